The Airpush listener passes loading on to the next network every time it sees a failure report. A single request that produces several non-cache INTEGRATION messages therefore starts the next network's load several times. A report that arrives after the ad has already been cached flips Airpush back to unavailable and throws the ready ad away. Stray reports after the user closes the ad can also restart the chain.

Each request should hand off at most once, and only while it is still loading. A cached ad should stay ready, and reports after close should only be logged.

Today the shared listener reacts to each report on its own. In the two-argument a(d.a, String) callback, an INTEGRATION report whose reason contains "smartwall ad available in cache" puts true for AdNetwork.Airpush in AdManager.availability. Any other INTEGRATION report, and any NO_FILL, puts false, logs "noAdListener" and calls showAd(listenerActivity). showAd puts false again and calls loadAds on the network that AdManager.getNextNetwork returns for Airpush. Nothing records whether this request has already succeeded or already handed off, so each qualifying report triggers the whole failure step again.

The INTEGRATION type is clearly used for informational messages as well as errors, since the cache message itself arrives under it. That means several non-cache INTEGRATION reports per load is a realistic sequence, not a corner case. Take this sequence: getAdListener, then a(INTEGRATION, "x"), then a(INTEGRATION, "y"). Under the present lines the next network's loadAds(activity, false) runs twice. The second run probably duplicates the first and may cascade further down the chain if that network also fails twice. Now take this one: the cache phrase arrives, then a(INTEGRATION, "z"). Availability goes true, then false, and the chain moves on even though an Airpush ad is sitting in the cache.

The cause is that the listener holds no state about the request it serves. The only per-request thing it keeps is listenerActivity, which getAdListener overwrites on every call. So the natural fix is to give the listener a small request state alongside it. There are four states: IDLE, LOADING, READY and FAILED. getAdListener is the one point where a new request starts, because AirpushAdProvider builds its ad object with the listener that getAdListener returns. Setting the state to LOADING there marks the start of each request without needing anything from the SDK.

With that state in place, the failure path becomes a guarded step. It acts only when the state is LOADING. It moves to FAILED, clears availability, logs "noAdListener" as before and calls showAd(listenerActivity). Any later failure report for the same request finds the state is not LOADING. It is logged with the current state and the type and reason text, and then dropped. The ready path moves to READY and puts true. Both the cache-phrase branch and the onAdCached callback a(c.a) go through it, so the two ways the SDK signals a cached ad agree. The close callback d() resets the state to IDLE before calling ActivityManagerHelper.finishAll, so reports that trickle in after the session ends cannot start a load.

I considered fixing this inside showAd by making it refuse to run twice. But showAd is public and its comment says it is the failure step itself. Other code may well call it directly to skip Airpush, and a guard there would silently change that contract. Keeping showAd exactly as it is and putting the guard in a helper that only the listener uses leaves external callers unaffected. Another option was to check availability instead of adding state. But availability is shared with showAvailableAd and other networks' logic, and false there cannot tell "never loaded" apart from "already handed off". A dedicated state is clearer.

Should a cache report that arrives after a hand-off still mark Airpush ready? I think yes. The ad really is cached, and having both Airpush and the next network available is harmless: showAvailableAd just gets a choice. So the ready helper sets READY unconditionally. Once READY, later failure reports are ignored, which is the point of the change. A NO_FILL after a successful cache is equally dropped, since the request has already produced an ad.

The ordering of the checks in a(d.a, String) stays the same: the cache phrase first, then NO_FILL or INTEGRATION, and everything else only logged. The comment above that method needs updating, because failure now moves the chain on only while the request is loading. The class header also says the callbacks pass loading on whenever they mark failure, so it needs the same qualification, plus a mention that getAdListener starts a request and close ends it. The comment on getAdListener's reuse of the first listener stays true as written.

One consequence worth noting is that calling getAdListener again while a previous request is still pending resets the state to LOADING. A late failure from the older request could then hand off on behalf of the new one. That matches how listenerActivity already behaves, with the latest request winning, and the SDK gives the listener no request identifier to tell them apart. So I accept it rather than inventing a token scheme.

For the examples above, the new lines behave like this. In the first sequence, a(INTEGRATION, "x") hands off once and leaves the state FAILED. a(INTEGRATION, "y") logs "failure ignored, request is FAILED : INTEGRATIONy", and loadAds runs once. In the second sequence, the cache phrase sets READY with availability true. a(INTEGRATION, "z") is logged as ignored with state READY, and availability stays true. The existing test that calls getAdListener and then feeds the cache phrase still sees availability true, since getAdListener sets LOADING and the phrase moves it to READY.

A test should pin down four behaviours. Two consecutive failure reports after one getAdListener call produce a single hand-off. A failure after the cache phrase leaves availability true. A failure after d() does nothing. A fresh getAdListener call allows a new hand-off. The fields stay package-visible statics like airpushAd and listenerActivity, so a test in the same package can inspect requestState directly if needed.

@@ -1,7 +1,8 @@
 /*
  * Connects the Airpush SDK's callbacks to the manager's availability map and fallback chain.
- * getAdListener hands out a single shared listener. Its callbacks mark Airpush ready, or mark it
- * failed and pass loading to the next network, or on close call ActivityManagerHelper.finishAll.
+ * getAdListener hands out a single shared listener and starts a new request each time it is
+ * called. Its callbacks mark Airpush ready, or mark it failed and pass loading to the next network
+ * at most once per request, or on close call ActivityManagerHelper.finishAll and end the request.
  * showAd is that failure step, not a display call.
  */
 package com.ads.network;
@@ -23,6 +24,13 @@
     /** The activity of the latest request, which the listener acts on. */
     static Activity listenerActivity;
 
+    /** Where the current request stands; failure reports only count while it is LOADING. */
+    enum RequestState {
+        IDLE, LOADING, READY, FAILED
+    }
+
+    static RequestState requestState = RequestState.IDLE;
+
     /**
      * Clears the Airpush flag before handing on, so showAvailableAd skips it. Loading then moves
      * to the network after Airpush, which is StartApp in the default order.
@@ -30,6 +38,28 @@
     public static void showAd(final Activity activity) {
         AdManager.availability.put(AdNetwork.Airpush, false);
         AdManager.getAdNetwork(AdManager.getNextNetwork(AdNetwork.Airpush)).loadAds(activity, false);
+    }
+
+    /** Marks the cached ad as ready for the current request. */
+    static void markReady() {
+        requestState = RequestState.READY;
+        AdManager.availability.put(AdNetwork.Airpush, true);
+    }
+
+    /**
+     * Hands loading on to the next network, but only for the first failure of a request that is
+     * still loading. Reports that arrive once the ad is cached, after an earlier hand-off or after
+     * close are logged and dropped.
+     */
+    static void markFailed(final String reason) {
+        if (requestState != RequestState.LOADING) {
+            logDebug("failure ignored, request is " + requestState.toString() + " : " + reason);
+            return;
+        }
+        requestState = RequestState.FAILED;
+        AdManager.availability.put(AdNetwork.Airpush, false);
+        logDebug("noAdListener");
+        showAd(listenerActivity);
     }
 
     static void logDebug(final String text) {
@@ -40,6 +70,8 @@
 
     public static d getAdListener(final Activity activity) {
         listenerActivity = activity;
+        // Each call starts a new request, so its first failure report may hand off again.
+        requestState = RequestState.LOADING;
         // Later calls get this first listener, now acting on the activity passed last.
         if (airpushAd != null) {
             return airpushAd;
@@ -47,17 +79,16 @@
             airpushAd = new d() {
                 // The checks run in this order. An INTEGRATION report whose reason contains the
                 // cache phrase marks the ad ready. Any other INTEGRATION report, or a NO_FILL,
-                // counts as failure and moves the chain on. All other types are only logged.
+                // counts as failure, which moves the chain on only while the request is still
+                // loading. All other types are only logged.
                 @Override
                 public void a(d.a type, String reason) {
                     logDebug("AP LOG :::" + type.toString() + reason);
                     if (reason.toString().contains("smartwall ad available in cache") && type == d.a.INTEGRATION ) {
-                        AdManager.availability.put(AdNetwork.Airpush, true);
+                        markReady();
                     }
                     else if (type == d.a.NO_FILL || type == d.a.INTEGRATION) {
-                        AdManager.availability.put(AdNetwork.Airpush, false);
-                        logDebug("noAdListener");
-                        showAd(listenerActivity);
+                        markFailed(type.toString() + reason);
                     }
                 }
 
@@ -79,13 +110,15 @@
                 // This callback also marks Airpush ready, with no check of any message.
                 @Override
                 public void a(c.a type) {
-                    AdManager.availability.put(AdNetwork.Airpush, true);
+                    markReady();
                     logDebug("onAdCached");
                 }
 
                 @Override
                 public void d() {
                     logDebug("onCloseListener");
+                    // The request is over; later reports must not restart the chain.
+                    requestState = RequestState.IDLE;
 
                     // Uses the activity of the latest request.
                     ActivityManagerHelper.finishAll(listenerActivity);
